The tag flow breaks its rows against whatever row width is known when the tags are set, and never revisits them. Tags set before the first layout, or shown in a container that later changes width, stay wrapped for the wrong width, so tags and the expand button can run past the edge. The rows should always match the width the view really has, keeping the expanded or limited state, and a pass that gives no usable width should leave them alone. Making room for the expand button should also drop no more tags than necessary, in any row.

The row width starts as a guess, the screen width minus 40dp, and the comment on that field already admits that a setData call made before the first measure pass wraps against the guess. onMeasure then works out the real content width and stores it in maxRowWidth, but it does so after super.onMeasure and does nothing with the rows that already exist. Its own comment says that only the next setData uses the new value. If no second setData comes, the rows stay wrong for as long as the view lives.

That is a likely path in practice. The enterprise search screens hand the view a hot keyword list once and don't call again just because a width became known. When the list arrives early, or the container is resized later, nothing corrects the wrapping.

Take the 960 from the field comment as the starting width, with itemSpacing 15, four tags of 200 and a real content width of 600. Today the running widths are 200, 415, 630 and 845, so all four tags share one row. An 80px expand button still fits the arithmetic, since 845 plus 95 is 940. In a 600px view, that button lies beyond the edge and the user can't reach it. With the rows wrapped again at 600, the third tag would bring the total to 630, so the row ends after two tags at 415, and the button finishes at 510.

The smallest remedy would be to call setData(tagList) from onMeasure. I don't like it for two reasons. It would recreate every TextView and listener on each width change, although none of those depend on the width. It would also read the caller's list again in the middle of a measure pass, and that list may have changed since it was handed over. A resize should rearrange what is on screen, not load new content.

So I split setData by what depends on the width. setData keeps creating the tag views and their click listeners, and now collects the views in tagViews. A new flowTags does the wrapping from those views, and setData ends by calling it. Callers still get rows built immediately, as they do now. The position and text that a click reports are bound when the view is created, so wrapping again can't disturb them.

onMeasure then compares the usable width with flowedRowWidth, the width the present rows were wrapped for, and calls flowTags only when they differ. This has to happen before super.onMeasure, so that the height computed in that pass belongs to the new rows. Doing it afterwards would report the old height and depend on another pass to fix it.

Changing children during measurement requests layout again, which could look like the start of a loop. It isn't one, because flowTags records the width first, so a further pass at the same width finds nothing to do. A parent that measures twice with two different widths will cause two arrangements, and the last width measured wins. That costs some work, but the result is right.

An unspecified width needs care. Its size is often 0, and wrapping against that would put each tag on its own row. At present such a pass overwrites maxRowWidth all the same, so a following setData would wrap badly. I ignore unspecified passes and any width that is zero or negative after padding, so both the rows and maxRowWidth keep their last useful value. This is a small change in what the public field may hold, and it is the behaviour being asked for.

Reusing the views brings two obligations. A view can't be added to a new row while it still belongs to an old one, so flowTags detaches every tag from its parent before clearing the rows. The measured width of a reused tag may also no longer be its natural width, because a narrow row can have squeezed it. Each tag is therefore measured with an unspecified spec again before its width enters the sum.

The button trimming has a related fault: it relies on measured widths that may not exist yet. The free space is computed with gaps counted as itemSpacing, but the walk back adds getMeasuredWidth for every child, and a Space that hasn't been measured reports 0. A row that happens to have been measured already counts its gaps properly. The same tags can therefore be trimmed differently depending on which passes their row has been through, and wrapping more often would only make that more visible.

With a row width of 300, itemSpacing 10 and a button of 80, the button needs 90. Suppose an unmeasured last row holds tags of 150, 50 and 60, a total of 280 with 20 free. The present walk adds 60 to reach 80, adds 0 for the gap, and has to take the 50px tag as well, leaving a row of 240. Counting the gap as 10 reaches 90 exactly after the last tag and its gap, so the 50px tag stays and the row ends at 300 with the button. I remove children one at a time from the end with that rule.

The walk also has a dead end. If no child brings the total up to the need, removeIndex stays -1, nothing is removed and the button is pushed past tags that already fill the row. With the new loop the row empties instead, and the button stands there alone, which is still usable. The debug log of removeIndex has nothing left to report, so it goes, along with its import.

Two places build a row by hand, differing only in how they decide on the top margin. I fold them into addRow, which gives every row except the first the rowSpacing margin. The collapse button's overflow row always follows an existing row, so it keeps its margin. Several comments also need correcting, namely the class overview, the note on the starting width and the remark on where tag widths are measured. I leave the expand button appearing even when no tag is hidden, since that is a separate question.

Tests should set tags before any measurement, measure at a width narrower than the starting value, and check the tags in each row and the reported height after that single pass. They should then measure wider and narrower in both the limited and expanded states, checking that the state survives and that the same TextView instances are reused. An unspecified pass must leave the rows as they were. The 150, 50 and 60 row deserves its own case as the last row of several and as the only row, expecting the same two tags before the button in both.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of string tags as a wrapping flow. This vertical LinearLayout holds horizontal
  * row LinearLayouts, and each row holds tag TextViews separated by fixed-width Space views.
- * setData measures each tag at its natural width and starts a new row whenever the running width
- * would pass maxRowWidth; while limited is true, it stops once maxRows rows are filled.
+ * setData creates one view per tag. flowTags measures each of them at its natural width and starts
+ * a new row whenever the running width would pass maxRowWidth; while limited is true, it stops once
+ * maxRows rows are filled. onMeasure runs flowTags again when the available width has changed.
  * addFunctionButton then adds an expand or collapse button, and clicking that button flips limited
  * and rebuilds everything from tagList through setData. Tag clicks are reported with their list
  * index and text.
@@ -13,10 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 import com.galvinor.tvn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback2.OnIntStringListener;
@@ -34,8 +36,9 @@
     public String TAG = "LimitRowTagFlowLayout";
     /**
      * Starting row width is the screen width minus 40dp; for example, 1080px at density 3 gives
-     * 1080 - 120 = 960. onMeasure replaces it with the real content width, so a setData call made
-     * before the first measure pass wraps against this starting value.
+     * 1080 - 120 = 960. A setData call made before the first measure pass wraps against this
+     * starting value; onMeasure then replaces it with the real content width and wraps the tags
+     * again if the two differ.
      */
     public int maxRowWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 40);
     public Context context;
@@ -52,6 +55,15 @@
      */
     public boolean limited = true;
     public List<String> tagList;
+    /**
+     * One view per tag of the last setData call, in list order. Tags hidden by the row limit are
+     * kept here too, so the rows can be rebuilt without creating the views again.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * The maxRowWidth that the present rows were wrapped against.
+     */
+    private int flowedRowWidth;
     public int maxRows;
     public int rowHeight;
     public LimitRowTagFlowLayout self;
@@ -92,19 +104,28 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width available to the rows. For a 1000px spec with 20px padding on each side, this
+        // gives 960.
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
+        // An unspecified or empty width says nothing about the room for a row, so the last useful
+        // value and the present rows are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0) {
+            maxRowWidth = rowWidth;
+            // Done before super.onMeasure so that the height measured there is that of the new
+            // rows.
+            if (!tagViews.isEmpty() && flowedRowWidth != maxRowWidth) {
+                flowTags();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width available to the rows. For a 1000px spec with 20px padding on each side, this
-        // gives 960. Rows already built are not redone when this value changes; only the next
-        // setData uses it.
-        maxRowWidth = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
     }
 
     /**
      * 添加功能按钮
      */
     private void addFunctionButton() {
-        // Works on the last row that setData built. Its width is summed from its children,
-        // counting each Space as itemSpacing and each tag by the width measured in setData.
+        // Works on the last row that flowTags built. Its width is summed from its children,
+        // counting each Space as itemSpacing and each tag by the width measured in flowTags.
         LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
         int lastRowTotalWidth = 0;
         for (int i = 0; i < lastRow.getChildCount(); i++) {
@@ -128,24 +149,16 @@
             // is less than 95, so children are dropped from the end.
             if (maxRowWidth - lastRowTotalWidth < getFunctionButtonWidth() + itemSpacing) {//剩余宽度不够添加按钮
                 int leftWidth = maxRowWidth - lastRowTotalWidth;
-                int i = lastRow.getChildCount() - 1;
-                int removeIndex = -1;
-                // Walks back from the last child, adding each child's measured width to the free
-                // space until it covers the button plus the gap. Continuing the example, a final
-                // 70px tag gives 60 + 70 = 130, which is at least 95, so removeIndex becomes that
-                // tag's index.
-                for (; i >= 0; i--) {
-                    leftWidth += lastRow.getChildAt(i).getMeasuredWidth();
-                    if (leftWidth >= getFunctionButtonWidth() + itemSpacing) {//成功移除一个按钮
-                        Log.i(TAG, "removeIndex--->" + i);
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                // Removes the found child and everything after it. If no index was found, nothing
-                // is removed and the button is still appended.
-                if (removeIndex != -1) {
-                    lastRow.removeViews(removeIndex, lastRow.getChildCount() - removeIndex);
+                int neededWidth = getFunctionButtonWidth() + itemSpacing;
+                // Removes children from the end until the free space covers the button plus the
+                // gap. Continuing the example, a final 70px tag gives 60 + 70 = 130, which is at
+                // least 95, so only that tag goes. A Space counts as itemSpacing, because it may
+                // not have been measured yet. A row too narrow for both ends up empty and takes
+                // the button alone.
+                while (leftWidth < neededWidth && lastRow.getChildCount() > 0) {
+                    View lastItem = lastRow.getChildAt(lastRow.getChildCount() - 1);
+                    leftWidth += (lastItem instanceof Space) ? itemSpacing : lastItem.getMeasuredWidth();
+                    lastRow.removeView(lastItem);
                 }
                 // A gap is added only when the row now ends in a tag. If the removal left a Space
                 // at the end, that Space separates the button.
@@ -171,13 +184,7 @@
             // The fit is checked against the expand button's width, because getFunctionButtonWidth
             // always builds type 0.
             if (maxRowWidth - lastRowTotalWidth < getFunctionButtonWidth() + itemSpacing) {//剩余宽度不够添加按钮
-                LinearLayout llRow = new LinearLayout(context);
-                llRow.setOrientation(LinearLayout.HORIZONTAL);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, rowSpacing, 0, 0);
-                llRow.setLayoutParams(layoutParams);
-                llRow.addView(view);
-                addView(llRow);
+                addRow().addView(view);
             } else {
                 lastRow.addView(createSpace());
                 lastRow.addView(view);
@@ -263,16 +270,11 @@
         if (list == null || list.isEmpty())
             return;
         tagList = list;
-        removeAllViews();
-        boolean isNewRow = true;
-        int childWidth = 0;
-        int nowHeight = -1;
-        LinearLayout lastRow = null;
+        tagViews.clear();
         for (int i = 0; i < list.size(); i++) {
             String tagName = list.get(i);
             final TextView textView = createTagView(tagName);
-            textView.measure(0, 0);
-            int childWidthNew = textView.getMeasuredWidth();
+            tagViews.add(textView);
             final int position = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -282,6 +284,47 @@
                     }
                 }
             });
+        }
+        flowTags();
+    }
+
+    /**
+     * 在末尾添加一个空行，除第一行外都带行间距
+     */
+    private LinearLayout addRow() {
+        LinearLayout llRow = new LinearLayout(context);
+        llRow.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            layoutParams.setMargins(0, rowSpacing, 0, 0);
+        }
+        llRow.setLayoutParams(layoutParams);
+        addView(llRow);
+        return llRow;
+    }
+
+    /**
+     * 按当前行宽重新排列已创建的TagView
+     */
+    private void flowTags() {
+        flowedRowWidth = maxRowWidth;
+        // The views are reused, so each one has to leave its old row before it can join a new one.
+        for (TextView tagView : tagViews) {
+            ViewGroup oldRow = (ViewGroup) tagView.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(tagView);
+            }
+        }
+        removeAllViews();
+        boolean isNewRow = true;
+        int childWidth = 0;
+        int nowHeight = -1;
+        LinearLayout lastRow = null;
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView textView = tagViews.get(i);
+            // Measured on every run, because a narrow row may have squeezed the tag since then.
+            textView.measure(0, 0);
+            int childWidthNew = textView.getMeasuredWidth();
             // No gap is added before the very first tag. isNewRow never returns to true, but a
             // wrap resets childWidth to the new tag's width, so gaps are not carried across rows.
             childWidth += isNewRow ? 0 : itemSpacing;
@@ -309,16 +352,8 @@
                     break;
                 }
                 nowHeight++;
-                LinearLayout llRow = new LinearLayout(context);
-                llRow.setOrientation(LinearLayout.HORIZONTAL);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (nowHeight != 0) {
-                    layoutParams.setMargins(0, rowSpacing, 0, 0);
-                }
-                llRow.setLayoutParams(layoutParams);
-                llRow.addView(textView);
-                addView(llRow);
-                lastRow = llRow;
+                lastRow = addRow();
+                lastRow.addView(textView);
                 isNewRow = false;
             } else {
                 lastRow.addView(createSpace());
